When the cart cannot be loaded, the cart screen misleads the customer. A signed-in customer with nothing loaded yet is told the cart is empty after a failed request. With no internet, or after a reply that carries no cart, they are given no way forward on the screen. The retry view exists but is never shown in these cases. A signed-out customer can still see the previous cart beside the login button. A failed load should offer a retry, or keep products already loaded, and a signed-out customer should see only the login button.

The cart screen has four views that are meant to exclude one another: root with the products, no_item_tv with the empty message, try_again_fl with the retry button, and login_btn. Each outcome of a cart request should leave exactly one of them on screen. Today each place sets whichever visibilities it thinks of, and several outcomes end up on the wrong view or on no decision at all.

The clearest fault is in onFailure of the cart request. When the user is logged in and cartProducts is empty, the code hides try_again_fl and root and shows no_item_tv. That claims the cart is empty, when all we know is that the request failed. All four branches there set try_again_fl to GONE, so a failure can never lead to the retry view, which is the one view made for it.

The noInternet callback has the opposite fault: it hides the loading dialog, opens the no-internet dialog and touches no view. Whatever was on screen stays. Suppose a customer has just logged in and comes back to this screen without a connection. login_btn was made visible while they were logged out, and nothing in noInternet hides it, so they are asked to log in again although userLogin is already true.

A reply that arrives but carries no cart is a third case. onSuccess assigns a new empty ArrayList to cartProducts, hides try_again_fl and calls refreshList. refreshList probably does nothing for a reply whose status is not 1, so the screen does not react. Worse, the field is now empty while no new list has been handed to the adapter at that point, so old rows may stay on screen over a list that no longer holds them.

The logged-out branch of getCart is the fourth. It only sets login_btn to VISIBLE, and its own comment says the other views keep their visibility. After a logout with three products on screen, root stays up with those products and the login button appears as well. The products also stay in cartProducts, which matters as soon as somebody else logs in and their first load fails.

The common cause is that no single place owns the choice of view. I could correct the flags in each branch, but that means four assignments per outcome, and the present bugs are exactly what comes of forgetting one. I prefer a small helper, showOnly, that takes the id of the view to show and sets the other three to GONE. A half-switched screen is then no longer possible for the outcomes that go through it.

On top of that I want one decision for every cart request that brings no cart, in showLoadFailure. If userLogin is false it shows the login view. If the user is logged in and cartProducts is empty it shows try_again_fl. Otherwise it shows root, because products that have already been loaded are more useful to the customer than an error page. noInternet and onFailure both call it after opening their dialogs, so the dialogs themselves stay as they are.

For the logged-out view I also empty the list, in showLogin. It assigns a fresh ArrayList to cartProducts, passes the same object to cartProductAdapter.setData and then shows login_btn alone. Merely hiding root would look right at first, but showLoadFailure reads cartProducts to decide whether something is loaded. With the old products left in place, the next customer's failed load would bring root back with the previous customer's items in it.

For the reply without a cart, I considered making refreshList report whether it used the reply. It probably serves quantity changes and coupon replies too, and a refused quantity change should not lead to a retry page for the whole cart. So the check belongs in onSuccess of the cart request: parse the reply, and if status is not 1 or data is null, call showLoadFailure and return. An accepted reply is parsed a second time inside refreshList, which is a small cost for one cart.

The order inside onSuccess matters. The reset of cartProducts has to come after that check, so that a refused reply leaves a loaded list alone and the field still matches the rows. It must still come before refreshList, because a status 1 reply without products should leave the field empty. After such a reply a later failure offers the retry. That also holds for a cart last reported as empty: once a newer request has failed, the screen no longer vouches for the old answer.

Take a logged-in customer whose first request fails, with cartProducts of size 0. Under the present lines try_again_fl, root and login_btn are GONE and no_item_tv is VISIBLE, so they read that the cart is empty. Under the new lines showLoadFailure passes R.id.try_again_fl to showOnly, and only the retry view is VISIBLE. With two products loaded, the same failure shows root alone both before and after.

Take next a refresh with two products loaded that is answered with status 0. Today cartProducts drops to size 0 before refreshList is even called. With the new check the method returns first, cartProducts still holds both products and root stays up. With nothing loaded, the same reply leads to try_again_fl. One more result changes on purpose: if userLogin turns false while a request is pending and products are loaded, onFailure keeps root today, whereas it will now show only the login button.

In refreshList the two groups of four visibility assignments become showOnly(R.id.root) and showOnly(R.id.no_item_tv), with the same outcome, since each group already shows one view and hides three. The condition on items is untouched, so an items value of 0 still gives the empty message, and a null count or 3 still gives the list. That leaves FrameLayout and LinearLayout without a use, so their imports go, and the header comment has to describe the views correctly. HomeActivity creates the fragment with a bare CartFragment(), and nothing here affects that.

A test should pin the visible view for each outcome: failure, no internet and a status 0 reply, each with an empty and a filled cartProducts, and a resume while logged out after a cart was loaded. Each case should assert all four views, because the present faults lie in the ones nobody set. It should also check that a failed load after logging out and in again shows try_again_fl and not the earlier products. One thing to confirm in the layout is that try_again_fl is not nested inside root, since root will be GONE whenever the retry view is up.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cart. It fetches the cart as JSON on every resume, parses it with
- * Gson into ProductResponse and passes it to refreshList, which switches between the list, empty,
- * try-again and login views, fills the price summary, and updates session state and the
+ * Gson into ProductResponse. A load without a usable cart leads to the try-again view, or keeps
+ * the products already loaded; a signed-out user gets the login view. Otherwise refreshList shows
+ * the list or empty view, fills the price summary, and updates session state and the
  * HomeActivity cart badge. Quantity changes and deletions from the adapter go through
  * commonFunctions and end in refreshList too, as do coupon codes accepted after a dialog posts
  * them. Views are looked up through mView, so onCreateView must set it before any other method
@@ -19,8 +20,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -315,11 +314,42 @@
         sessionController.items = productResponse.data!!.products?.size?: 0
     }
 
+    /**
+     * Shows one of root, no_item_tv, try_again_fl and login_btn, and hides the other three.
+     */
+    private fun showOnly(viewId: Int) {
+        for (id in intArrayOf(R.id.root, R.id.no_item_tv, R.id.try_again_fl, R.id.login_btn))
+            mView.findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list before showing the login button, so the next user to log in never sees
+     * products loaded for the previous one.
+     */
+    private fun showLogin() {
+        cartProducts = ArrayList()
+        cartProductAdapter.setData(cartProducts)
+        showOnly(R.id.login_btn)
+    }
+
+    /**
+     * Picks the view after a cart request that brought no cart. Products already loaded stay on
+     * screen; with none loaded the content of the cart is unknown, so try again is offered rather
+     * than the empty message.
+     */
+    private fun showLoadFailure() {
+        if (!sessionController.userLogin)
+            showLogin()
+        else if (cartProducts.isEmpty())
+            showOnly(R.id.try_again_fl)
+        else
+            showOnly(R.id.root)
+    }
+
     private fun getCart() {
-        // Logged-out users get only the login button; no request is sent, and the other views keep
-        // their current visibility.
+        // Logged-out users get only the login button, and no request is sent.
         if (!sessionController.userLogin) {
-            mView.findViewById<Button>(R.id.login_btn).visibility = View.VISIBLE
+            showLogin()
         } else {
             loadingDialog.showDialog()
             isLoading = true
@@ -334,60 +364,30 @@
                         loadingDialog.hideDialog()
                         isLoading = false
                         Utils.NoInternetDialog(activity, false)
+                        showLoadFailure()
                     }
 
-                    // After the failure dialog, the view state is picked from login state and what
-                    // is already loaded: logged in with products keeps the list; logged in with
-                    // none shows the empty message; logged out shows login only if nothing is
-                    // loaded. The logged-out branch is reached only if userLogin turned false
-                    // while the request was pending, since getCart sends the request only when it
-                    // is true.
                     override fun onFailure(message: String) {
                         loadingDialog.hideDialog()
                         isLoading = false
                         Utils.FailDialog(activity, message, false)
-                        if (sessionController.userLogin) {
-                            if (cartProducts != null && !cartProducts.isEmpty()) {
-                                mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility =
-                                    View.GONE
-                                mView.findViewById<LinearLayout>(R.id.root).visibility = View.VISIBLE
-                                mView.findViewById<TextView>(R.id.no_item_tv).visibility =
-                                    View.GONE
-                                mView.findViewById<Button>(R.id.login_btn).visibility = View.GONE
-                            } else {
-                                mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility =
-                                    View.GONE
-                                mView.findViewById<LinearLayout>(R.id.root).visibility = View.GONE
-                                mView.findViewById<TextView>(R.id.no_item_tv).visibility =
-                                    View.VISIBLE
-                                mView.findViewById<Button>(R.id.login_btn).visibility = View.GONE
-                            }
-                        } else {
-                            if (cartProducts.isEmpty()) {
-                                mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility =
-                                    View.GONE
-                                mView.findViewById<LinearLayout>(R.id.root).visibility = View.GONE
-                                mView.findViewById<TextView>(R.id.no_item_tv).visibility =
-                                    View.GONE
-                                mView.findViewById<Button>(R.id.login_btn).visibility = View.VISIBLE
-                            } else {
-                                mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility =
-                                    View.GONE
-                                mView.findViewById<LinearLayout>(R.id.root).visibility = View.VISIBLE
-                                mView.findViewById<TextView>(R.id.no_item_tv).visibility =
-                                    View.GONE
-                                mView.findViewById<Button>(R.id.login_btn).visibility = View.GONE
-                            }
-                        }
+                        showLoadFailure()
                     }
 
                     override fun onSuccess(response: Any, tag: String) {
                         loadingDialog.hideDialog()
                         isLoading = false
-                        // Reset before parsing, so a reply without products leaves cartProducts
-                        // empty, and a later failure treats the cart as empty.
+                        // A reply without status 1 or without data brings no cart. It counts as a
+                        // failed load and leaves the loaded list alone.
+                        val productResponse =
+                            Gson().fromJson(response.toString(), ProductResponse::class.java)
+                        if (productResponse.status != 1 || productResponse.data == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        // Reset before refreshList runs, so a reply without products leaves
+                        // cartProducts empty, and a later failure offers try again.
                         cartProducts = ArrayList()
-                        mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility = View.GONE
                         refreshList(response)
                         Log.e("onSuccess", tag)
                     }
@@ -425,20 +425,14 @@
             // treated as a cart with items. For example, items = 0 hides root, while items = null
             // or 3 shows it.
             if (productResponse.data!!.items == null || productResponse.data!!.items != 0L) {
-                mView.findViewById<LinearLayout>(R.id.root).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.no_item_tv).visibility = View.GONE
-                mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility = View.GONE
-                mView.findViewById<Button>(R.id.login_btn).visibility = View.GONE
+                showOnly(R.id.root)
                 calculateDetails(productResponse)
                 // Shows the server's message, such as a coupon result, as a toast.
                 if (!productResponse.message.isNullOrEmpty())
                     Toast.makeText(activity, productResponse.message, Toast.LENGTH_SHORT)
                         .show()
             } else {
-                mView.findViewById<LinearLayout>(R.id.root).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.no_item_tv).visibility = View.VISIBLE
-                mView.findViewById<FrameLayout>(R.id.try_again_fl).visibility = View.GONE
-                mView.findViewById<Button>(R.id.login_btn).visibility = View.GONE
+                showOnly(R.id.no_item_tv)
             }
             // An emptied cart also resets the shipment and payment choices kept in the session,
             // and sets the badge and item count to 0.
